The photo grid gives no trace of what it is doing. Taps that arrive before a MediaCallback is attached are dropped without a word. A showImages call that lands after the fragment is destroyed fails with a bare NullPointerException. There is also no way to see when thumbnail loading is paused or resumed during scrolling, or which thumbnail size and cache share the fetcher was built with.

The fragment should report these moments. Dropped taps and late showImages calls should always leave a warning in logcat. Routine lifecycle, fetcher and scroll detail should appear only when debug logging is switched on for the fragment's tag, so normal builds stay quiet.

The fragment is a MediaView that shows a four-column grid. Its lifecycle is short: onCreateView builds a GalleryImageFetcher, calls the base class, and the base class probably calls initView, which builds the adapter around that fetcher. The presenter then calls showLoading and showImages. Taps go through an ItemClickListener to the MediaCallback, and a scroll listener pauses and resumes the fetcher. Every one of these steps runs without any output. Nothing in the file imports a logger.

Two places fail in ways a developer cannot see from logcat. The first is the click handler. When listener is null, which is the case until setListener is called, the tap is simply swallowed. The comment says so, but at runtime a tap that does nothing looks the same as a broken adapter. The second is showImages. It calls DialogUtils.dismissLoading and then adapter.setData. onDestroy sets adapter to null. So if the presenter delivers records after the fragment is destroyed, the result is a NullPointerException with no hint that the cause is a late callback. I want both cases to leave a warning that is always emitted, because they point to wiring mistakes rather than routine flow.

Everything else is routine and should stay quiet by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper, isDebugLoggable. That way a developer can turn it on for the tag from the shell without a rebuild. The tag is a private constant "PhotoFragment", which is well under the length limit isLoggable imposes on tags. I considered a boolean field or a BuildConfig check. A field would need someone to flip it in code, and the file does not use BuildConfig today. isLoggable uses only the platform, which is why the single new import is android.util.Log.

For the fetcher I want to know what it was built with. Today the two getDimensionPixelSize calls are inlined into the GalleryImageFetcher constructor, so there is nothing to log without calling them twice. I pull them into locals, thumbWidth and thumbHeight, and pass those in. The calls happen in the same order, and getActivity() has no side effect, so the constructor receives exactly what it did before. I also note whether imageFetcher already held a value before the assignment. onCreateView runs initImageFetcher each time the view is created, and onDestroy never clears the fetcher, so a replacement is a real and useful fact to surface. The debug line states the size, the 0.15 memory share and the "video_thumbnails" cache name. That share is exactly what the existing comment warns differs from another fragment using the same name. I log the share as a literal rather than reading it back, because ImageCacheParams may expose no getter and I do not want to call anything the file does not already call.

In showImages the count goes into a debug line. I write records == null ? "null" : records.size() so that the log call itself never adds a new failure. After that comes the warning for a null adapter. I deliberately do not return early. The task is diagnostics, and changing what a late showImages does would change behaviour that the presenter may rely on. So the NullPointerException still follows, but it now comes after a line that names the cause. A comment says this plainly so that nobody reads the check as a guard.

The click handler gets a debug line with the position when a listener exists. It gets an else branch with a warning when none does. The existing comment about taps being ignored remains true, and I extend it to mention the warning so that it stays accurate. The item itself is not logged. GalleryItem may have no useful toString, and the position is enough to correlate with the adapter.

For scrolling, the current logic pauses on SCROLL_STATE_DRAGGING and resumes only on SCROLL_STATE_IDLE. SETTLING does nothing, as the comment explains. I log the pause and the resume. I also add a SETTLING branch whose only content is a debug line saying loading is unchanged. That branch calls nothing on imageFetcher, so the state machine is untouched. It simply makes the fling phase visible, which is exactly the phase where someone would wonder why thumbnails are not appearing.

onCreateView gets one debug line after the base call and loader.setEnabled(false). It reports whether there was saved state and whether a listener is already attached. onDestroy gets one after super.onDestroy, before the view references are cleared. It says the views are being cleared while the listener and fetcher are kept. That matches the existing Javadoc, which stays correct because none of the clearing changes.

Here is an example. Suppose a tap lands on position 3 before setListener is called. Today listener is null, the if fails and nothing happens at all. With the new lines, the same tap still does nothing for the user, but logcat shows the warning "onItemClick: position=3 ignored, no MediaCallback set". This happens whether or not debug logging is on.

A second example is the presenter calling showImages with twelve records on a live fragment. Today the dialog closes and the adapter gets the list silently. Now, with debug enabled for the tag, there is also "showImages: 12 records", and the behaviour is otherwise identical. If the same call arrives after onDestroy, today there is only the exception. Now "showImages called after onDestroy; adapter is null" precedes it.

The edge cases are few. records may be null, and the log expression handles that. imageFetcher is never null inside the scroll listener, because initImageFetcher runs before initView, so the new branches add no risk there. The warnings use Log.w directly and are not gated, so they appear in release builds too. That is intended, and their frequency is bounded by user taps and presenter callbacks. No public field or method changes its name or signature. newInstance, setListener and the MediaView methods behave as before.

A test should pin down a few things. A click with no listener must not throw and must not call anything on a callback. A click with a listener must still forward the exact item. A scroll to SETTLING must leave the fetcher's pause state as it was after DRAGGING. With Robolectric's ShadowLog, the test can also assert that the warning text for the dropped tap appears, and that no debug lines appear unless the tag is made loggable.

@@ -8,6 +8,7 @@
 package com.dalrivio.publik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import unnamed.DialogUtils;
 
 public class PhotoFragment extends BaseMvpFragment<MediaPresenter<MediaView>> implements MediaView {
+    private static final String TAG = "PhotoFragment";
+
+    /**
+     * Debug output is off unless enabled for the tag, e.g. "setprop log.tag.PhotoFragment DEBUG".
+     * Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public RecyclerView recyclerView;
     public GalleryAdapter adapter;
     public GalleryFragment.MediaCallback listener;
@@ -46,11 +57,17 @@
         // same "video_thumbnails" cache name.
         cacheParams.setMemCacheSizePercent(0.15f);
 
-        imageFetcher = new GalleryImageFetcher(getActivity(),
-                getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width),
-                getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height));
+        int thumbWidth = getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width);
+        int thumbHeight = getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height);
+        // onDestroy keeps imageFetcher, so a second onCreateView replaces an existing fetcher.
+        boolean replacing = imageFetcher != null;
+        imageFetcher = new GalleryImageFetcher(getActivity(), thumbWidth, thumbHeight);
         imageFetcher.setLoadingImage(R.drawable.vepub_ve_default);
         imageFetcher.addImageCache(getActivity(), cacheParams);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initImageFetcher: thumb=" + thumbWidth + "x" + thumbHeight
+                    + ", cache=video_thumbnails, memCachePercent=0.15, replacing=" + replacing);
+        }
     }
 
     /**
@@ -68,6 +85,13 @@
     public void showImages(List<GalleryItem> records) {
         // Closes the dialog that showLoading opened before the records are handed to the adapter.
         DialogUtils.dismissLoading();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showImages: " + (records == null ? "null" : records.size()) + " records");
+        }
+        if (adapter == null) {
+            // The call below still fails; this only records why.
+            Log.w(TAG, "showImages called after onDestroy; adapter is null");
+        }
         adapter.setData(true,records);
     }
 
@@ -84,9 +108,14 @@
         adapter.setOnItemClickListener(new ItemClickListener<GalleryItem>() {
             @Override
             public void onItemClick(int position, GalleryItem item) {
-                // Before setListener is called, listener is null and taps are ignored.
+                // Before setListener is called, listener is null and taps are ignored with a warning.
                 if (listener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onItemClick: position=" + position);
+                    }
                     listener.onMediaSelected(item);
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position + " ignored, no MediaCallback set");
                 }
             }
         });
@@ -97,9 +126,19 @@
                 // Work pauses on a drag and resumes only at idle. SCROLL_STATE_SETTLING changes
                 // nothing, so loading stays paused through a fling that follows a drag.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll: dragging, pausing thumbnail loading");
+                    }
                     imageFetcher.setPauseWork(true);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll: idle, resuming thumbnail loading");
+                    }
                     imageFetcher.setPauseWork(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll: settling, thumbnail loading unchanged");
+                    }
                 }
             }
         });
@@ -114,6 +153,10 @@
         initImageFetcher();
         super.onCreateView(inflater, container, savedInstanceState);
         loader.setEnabled(false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                    + ", listener set=" + (listener != null));
+        }
         return rootView;
     }
 
@@ -138,6 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy: clearing views, keeping listener set=" + (listener != null)
+                    + ", imageFetcher set=" + (imageFetcher != null));
+        }
         rootView = null;
         recyclerView = null;
         adapter = null;
